Filling the labour contract form from one of the worker's existing contracts is fragile. A date shorter than eleven characters, a missing date or missing images breaks off the copy halfway, and the four choice fields all share one value object. A picked contract with unusable dates is only refused at save time.

Copying should always complete. Missing dates and images should leave their fields empty, and a missing contract-type or settlement name should come from the cached lists where the code is known. If the copied dates would be refused on save, the user should see that same message right after picking. The save checks themselves stay as they are.

The picker callback copies a contract into the form one field at a time, straight from the chosen item. It trusts that item completely: both dates go through substring(0, 11), and the image loop iterates data.images without asking whether there is anything there. Settle type and pay day are the only values for which it considers absence. So the quality of the copy depends on the record, and the form has no say in it.

The dates are the clearest failure. Suppose the chosen contract has the start date "2021-03-01". That is ten characters, so substring(0, 11) throws StringIndexOutOfBoundsException. By then the contract type, code and money have already been pushed into their fields, while the dates, settle type, pay day and images have not. A null start or end date fails at the same spot with a NullPointerException, and null images fail at the loop, after everything else has been filled.

With the new handling, "2021-03-01" is kept whole and becomes both code and name of the start date field. A longer value such as "2021-03-01 08:00:00" gives "2021-03-01 " today, with the trailing blank, and gives exactly the same afterwards. I am tempted to trim that blank, but the value later goes into the request, and changing what is sent for records that work now is not part of this need. A missing date becomes an empty string.

The second weakness is the single FormData instance. It is handed to limitType, then overwritten and handed to startDate, endDate and settleType in turn. If updateData reads the values at once, this is harmless. If any form view keeps the reference, that view ends up holding the settle type. For a contract with limitType "1" and settleType 2, the one object finishes with code "2", whichever field looks at it later.

Whether the views keep the reference is something I would still have to check in the form classes, but I do not want the correctness of this screen to hang on the answer. Giving every field its own object costs four small allocations per pick and is right in both cases. A small helper that takes a code and a name makes it hard to fall back into sharing.

Names are the third gap. For the contract type, limitTypeName goes into the form as it comes, so a contract that carries only the code puts a null name there. For the settle type, an empty name becomes an empty string even when the code is present. The user then probably sees a blank field although a code sits behind it. The same screen already reads the code and name pairs for both fields from the lists cached under sp_contract_limit_code and sp_pay_tle_type, so the missing name can usually be looked up.

The rule I want is narrow. A name that the contract carries always wins, so nothing changes for complete records. Only when the name is empty and the code is not do I search the cached list for that code. If nothing matches, or the cache is empty, the name is an empty string, which is what the settle type does now. For the contract type this turns a null name into an empty one, while its code is passed on untouched.

To do that lookup I need the cached list outside the choice configuration. At present both branches parse the JSON, replace null with an empty list and map the entries with identical loops. Writing a third and fourth copy for the lookup would be the wrong direction. I split the work into loading the entries and turning entries into choice items; the configuration uses both, the lookup uses only the first. The items keep their shape: an entry with code "A" and name "B" still becomes ("A", "", "B", "B").

The last part is about when the user learns of a problem. An old contract is an obvious thing to copy from, and its end date has often passed. The form then looks complete, and only the save answers with "结束日期不能小于当前日期". Nothing stops the screen from saying so at once, since it has both dates in hand when the contract is picked.

I considered refusing an expired contract, or leaving its dates out. Both are worse: the other fields are still useful, and the old dates are a helpful starting point for the new ones. So the copy completes as usual and the message follows as a toast. It uses the same wording as the save, because it is the same complaint about the same fields and the user should recognise it.

For the two moments to agree, the rule has to live in one place. I move the two comparisons into a method that returns the message or null. The order stays: first the end date against today, then the start date against the end date, and the second comparison is still reached only when the first finds nothing. On submit, a message still leads to a toast, a dismissed loading dialog and an early return, so a save behaves as it does now.

On picking, I run the check only when both dates are present. An empty string has no sensible place in dateCompare, and I do not know how it reacts to one, so I avoid asking. A contract with a missing date therefore fills in quietly with a blank field. Clearing that field, instead of leaving it alone, matters when someone picks one contract and then another: otherwise the second contract would appear with the first one's date.

The same thought decides the images. Null images lead to an empty list being passed on, so pictures from an earlier pick should not linger. A contract with an empty image list already passes an empty list today, so the form field receives nothing of a new kind. Each URL still serves as both img_url and file_path. Money and pay day keep their present conversion, because nothing about them needs to change here.

A test should pick a contract with a ten-character start date and check that every field is filled, and repeat that with null dates and null images, expecting blanks. It should give one with a code but no name and expect the cached name, and one with both and expect the contract's own. With recording form views, the four choice fields should receive four distinct objects. Finally, an end date before today should produce the existing message both on picking and on saving, with the setPersonConst request not sent in the latter case.

@@ -4,7 +4,8 @@
  * initParams fills the identity fields, onSubmitData copies its ids into the request, and the
  * contract picker filters by its userId. Choosing the team field starts a team-list request, and
  * the callback for that request opens the choice dialog. The other choice lists are built from
- * JSON cached in SPUtils.
+ * JSON cached in SPUtils. Picking an existing contract copies it into the form, taking missing
+ * names from the same cached lists and running the same date checks as a submit.
  */
 package com.jc.smart.builder.project.homepage.person.activity;
 
@@ -48,12 +49,18 @@
     private SetPersonContContract.P personCont;
     private ProjectLabourContractListModel.Data.ListBean userInfo;
     /**
-     * Form keys matched against FormBaseModel.key; the settle-type key is written as a literal
-     * further down.
+     * Form keys matched against FormBaseModel.key. The contract-type and settle-type keys also
+     * address the fields that an existing contract is copied into.
      */
     private String CHOOSE_TEAM_ID = "teamId";
     private String CHOOSE_CORPOR_ID = "corporationId";
     private String CHOOSE_CONTRACT_TYPE = "limitType";
+    private String CHOOSE_SETTLE_TYPE = "settleType";
+    /**
+     * SPUtils keys of the cached code lists behind those two fields.
+     */
+    private String SP_CONTRACT_TYPE = "sp_contract_limit_code";
+    private String SP_SETTLE_TYPE = "sp_pay_tle_type";
 
     @Override
     public String initTitle() {
@@ -109,23 +116,32 @@
         data.projectId = Integer.valueOf(userInfo.projectId);
         data.personId = Integer.valueOf(userInfo.personId);
         data.enterpriseId = userInfo.enterpriseId;
-         // Two checks run in order, and each one dismisses the loading dialog and stops the
-         // submit. The first rejects when dateCompare(endDate, today) is true, shown as an end
-         // date before today. The second rejects when dateCompare(startDate, endDate) is false,
-         // shown as a start after the end.
-         if(VcDateUtils.dateCompare(data.endDate,TimeUtils.getDateENYMD())){
-            Toast.makeText(this,"结束日期不能小于当前日期",Toast.LENGTH_SHORT).show();;
+        // A date problem is shown, dismisses the loading dialog and stops the submit.
+        String dateProblem = findDateProblem(data.startDate, data.endDate);
+        if (dateProblem != null) {
+            Toast.makeText(this, dateProblem, Toast.LENGTH_SHORT).show();
             dismissLoadingDialog();
             return;
         }
-        if(!VcDateUtils.dateCompare(data.startDate,data.endDate)){
-            Toast.makeText(this,"开始日期不能大于结束日期",Toast.LENGTH_SHORT).show();;
-            dismissLoadingDialog();
-            return;
-        }
 
         // Reached only when both date checks pass; the reply arrives in setPersonConstSuccess.
         personCont.setPersonConst(data);
+    }
+
+    /**
+     * Returns the message for dates that cannot be saved, or null when they are fine. Used on
+     * submit and right after an existing contract is picked.
+     */
+    private String findDateProblem(String startDate, String endDate) {
+        // True here is shown as an end date before today.
+        if (VcDateUtils.dateCompare(endDate, TimeUtils.getDateENYMD())) {
+            return "结束日期不能小于当前日期";
+        }
+        // False here is shown as a start after the end.
+        if (!VcDateUtils.dateCompare(startDate, endDate)) {
+            return "开始日期不能大于结束日期";
+        }
+        return null;
     }
 
     @Override
@@ -142,30 +158,51 @@
 
             } else if (formBaseModel.key.equals(CHOOSE_CONTRACT_TYPE)) {
                 dataModel.title = "选择合同类别";
-                // Options come from a JSON array cached under sp_contract_limit_code, with an
-                // empty list when parsing yields null. An entry with code "A" and name "B" becomes
-                // the item ("A", "", "B", "B").
-                List<ConfigDataModel.Data> datalist = JSON.parseArray((String) SPUtils.get(this, "sp_contract_limit_code", ""), ConfigDataModel.Data.class);
-                if (datalist == null) datalist = new ArrayList<>();
-                List<SimpleItemInfoModel> resultList = new ArrayList<>();
-                for (ConfigDataModel.Data dataChild : datalist) {
-                    resultList.add(new SimpleItemInfoModel(dataChild.code, "", dataChild.name, dataChild.name));
+                dataModel.list = toChooseItems(loadCachedOptions(SP_CONTRACT_TYPE));
+            } else if (formBaseModel.key.equals(CHOOSE_SETTLE_TYPE)) {
+                dataModel.title = "选择结算方式";
+                dataModel.list = toChooseItems(loadCachedOptions(SP_SETTLE_TYPE));
+            }
+        }
+        return dataModel;
+    }
+
+    /**
+     * Reads a JSON array of options from the cache, with an empty list when parsing yields null.
+     */
+    private List<ConfigDataModel.Data> loadCachedOptions(String cacheKey) {
+        List<ConfigDataModel.Data> datalist = JSON.parseArray((String) SPUtils.get(this, cacheKey, ""), ConfigDataModel.Data.class);
+        if (datalist == null) datalist = new ArrayList<>();
+        return datalist;
+    }
+
+    /**
+     * An entry with code "A" and name "B" becomes the item ("A", "", "B", "B").
+     */
+    private List<SimpleItemInfoModel> toChooseItems(List<ConfigDataModel.Data> datalist) {
+        List<SimpleItemInfoModel> resultList = new ArrayList<>();
+        for (ConfigDataModel.Data dataChild : datalist) {
+            resultList.add(new SimpleItemInfoModel(dataChild.code, "", dataChild.name, dataChild.name));
+        }
+        return resultList;
+    }
+
+    /**
+     * Keeps a name that is present; otherwise looks the code up in the cached options and falls
+     * back to an empty string.
+     */
+    private String resolveOptionName(String name, String code, String cacheKey) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (ConfigDataModel.Data dataChild : loadCachedOptions(cacheKey)) {
+                if (code.equals(dataChild.code)) {
+                    return dataChild.name;
                 }
-                dataModel.list = resultList;
-            } else if (formBaseModel.key.equals("settleType")) {
-                dataModel.title = "选择结算方式";
-                // Same mapping as for contract type, but read from the cache under
-                // sp_pay_tle_type.
-                List<ConfigDataModel.Data> datalist = JSON.parseArray((String) SPUtils.get(this, "sp_pay_tle_type", ""), ConfigDataModel.Data.class);
-                if (datalist == null) datalist = new ArrayList<>();
-                List<SimpleItemInfoModel> resultList = new ArrayList<>();
-                for (ConfigDataModel.Data dataChild : datalist) {
-                    resultList.add(new SimpleItemInfoModel(dataChild.code, "", dataChild.name, dataChild.name));
-                }
-                dataModel.list = resultList;
-            }
-        }
-        return dataModel;
+            }
+        }
+        return "";
     }
 
 
@@ -220,44 +257,69 @@
         chooseTeamFragment.setOnChooseItemClickListenner(new ChooseContractListDialogFragment.OnChooseItemClickListenner() {
             @Override
             public void onDialogChooseItemClick(ContractModel.Data.ListBean data) {
-                // Picking an existing contract copies its values into the form. One FormData
-                // instance is reused for limitType, startDate, endDate and settleType, and its
-                // code and name are overwritten before each updateData call.
-                FormData formData = new FormData();
-                formData.code = data.limitType;
-                formData.name = data.limitTypeName;
-                formViewsMap.get("limitType").updateData(formData);
-                formViewsMap.get("code").updateData(data.code);
-                formViewsMap.get("money").updateData(data.money + "");
-                // Dates keep only their first 11 characters for both code and name; a shorter
-                // string throws StringIndexOutOfBoundsException.
-                formData.code = data.startDate.substring(0, 11);
-                formData.name = data.startDate.substring(0, 11);
-                formViewsMap.get("startDate").updateData(formData);
-                formData.code = data.endDate.substring(0, 11);
-                formData.name = data.endDate.substring(0, 11);
-                formViewsMap.get("endDate").updateData(formData);
-                // A missing settle type or name becomes an empty string, and a null payDay leaves
-                // the field empty.
-                formData.name = TextUtils.isEmpty(data.settleTypeName)?"":data.settleTypeName;
-                formData.code = data.settleType==null?"":data.settleType+"";
-                formViewsMap.get("settleType").updateData(formData);
-                formViewsMap.get("payDay").updateData(data.payDay != null ? data.payDay+"" : "");
-
-                List<MediaItemModel> imagesList = new ArrayList<>();
-                // Each image URL serves as both the display URL and the file path of a new media
-                // item.
-                for (String url:
-                     data.images) {
-                    MediaItemModel mediaItemModel = new MediaItemModel();
-                    mediaItemModel.img_url=url;
-                    mediaItemModel.file_path=url;
-                    imagesList.add(mediaItemModel);
-
-                }
-                formViewsMap.get("images").updateData(imagesList);
+                fillFromContract(data);
             }
         });
         chooseTeamFragment.show(getSupportFragmentManager(), "ChooseContractListDialogFragment");
     }
+
+    /**
+     * Copies an existing contract into the form. Missing dates, settle type, pay day and images
+     * empty their fields, so nothing remains from a contract picked earlier.
+     */
+    private void fillFromContract(ContractModel.Data.ListBean data) {
+        String startDate = shortenDate(data.startDate);
+        String endDate = shortenDate(data.endDate);
+        String settleType = data.settleType == null ? "" : data.settleType + "";
+
+        formViewsMap.get(CHOOSE_CONTRACT_TYPE).updateData(createFormData(data.limitType,
+                resolveOptionName(data.limitTypeName, data.limitType, SP_CONTRACT_TYPE)));
+        formViewsMap.get("code").updateData(data.code);
+        formViewsMap.get("money").updateData(data.money + "");
+        formViewsMap.get("startDate").updateData(createFormData(startDate, startDate));
+        formViewsMap.get("endDate").updateData(createFormData(endDate, endDate));
+        formViewsMap.get(CHOOSE_SETTLE_TYPE).updateData(createFormData(settleType,
+                resolveOptionName(data.settleTypeName, settleType, SP_SETTLE_TYPE)));
+        formViewsMap.get("payDay").updateData(data.payDay != null ? data.payDay + "" : "");
+
+        List<MediaItemModel> imagesList = new ArrayList<>();
+        if (data.images != null) {
+            // Each image URL serves as both the display URL and the file path of a media item.
+            for (String url : data.images) {
+                MediaItemModel mediaItemModel = new MediaItemModel();
+                mediaItemModel.img_url = url;
+                mediaItemModel.file_path = url;
+                imagesList.add(mediaItemModel);
+            }
+        }
+        formViewsMap.get("images").updateData(imagesList);
+
+        // The dates stay in the form; the user only learns now that a submit would refuse them.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            String dateProblem = findDateProblem(startDate, endDate);
+            if (dateProblem != null) {
+                Toast.makeText(this, dateProblem, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Makes a new FormData on every call, so no two form fields share one.
+     */
+    private FormData createFormData(String code, String name) {
+        FormData formData = new FormData();
+        formData.code = code;
+        formData.name = name;
+        return formData;
+    }
+
+    /**
+     * Keeps at most the first 11 characters of a date; a missing date becomes an empty string.
+     */
+    private String shortenDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 11 ? date.substring(0, 11) : date;
+    }
 }
